When a print preview is requested from the paper view, the temporary PDF is created before the rest of the preview is set up. If that setup fails before generation is submitted, for instance while fetching the open evaluation, the empty PDF stays in the temp directory, and every further attempt leaves another one. A preview that never gets submitted should leave no temporary PDF behind. The original failure must still reach the caller as it does now, and a PDF that cannot be removed should only be logged. Previews that are submitted must behave as before.

The order of work in execute is what matters here. It calls Initializer.createTempFile("zensus", ".pdf", true) first, and only then starts on the section marked as the hacky creation of a test evaluation, whose first call is MainFrame.requireOpenEvaluation(). From the moment createTempFile returns, a real file probably exists on disk, while the task that is meant to fill it does not exist yet.

The only failure the present code deals with is the IOException from createTempFile itself. That path shows a message, logs and returns, and there is no file to worry about. Anything thrown later simply leaves execute, and the local variable holding the file goes with it. Nothing on that way out touches the file, so it stays where it was created.

Responsibility for the file changes hands at ActionRunner.submit(gen). After that call the task and its listeners are in charge, and PreviewProgressListener is the one that takes a File in its constructor. Before that call none of them has a reason to run, because the task has not been started. So there is a gap between creation and submission in which nobody owns the PDF, and that gap is the cause of the problem.

The call to requireOpenEvaluation sits right at the start of the gap. Its name suggests that it throws when no evaluation is open, which is probably the easiest way to hit this, though I would confirm it. The fix does not depend on that one call, however: any exception or error between creation and submission has the same effect.

A concrete case: the user asks for a preview, createTempFile returns something like zensus4711.pdf, and requireOpenEvaluation throws. Under the present lines the exception leaves execute and zensus4711.pdf remains. Three attempts in a row give three such files. Under the new lines the same exception leaves execute, but the file is deleted on the way out, so three attempts leave none.

The true passed to createTempFile probably asks for removal when the program exits. Even if so, that only limits how long the files live; a client that stays open all day still collects them. I therefore don't treat that argument as a reason to leave things alone, and I leave the call as it stands.

The fix is to make execute own the file until submission succeeds. I put everything from the test evaluation to the submit call into a private method, submitPreview, which takes the reloaded catalogs and the file. Execute calls it inside a try block, sets a submitted flag once it returns, and discards the file in the finally block if the flag is still false. In the normal case the flag is true and the finally block does nothing, so a submitted preview keeps its PDF for the listeners.

I prefer the flag with finally over a catch clause. Catching RuntimeException and rethrowing would miss errors, and catching Throwable invites someone to swallow or wrap it later. With finally, whatever was thrown continues unchanged, which matters because code above execute may already react to it. Splitting off the method also keeps the setup steps at their present indentation and in their present order, instead of burying all of them one level deeper in a try block.

Creating the file later, just before the task needs it, looks simpler but is worse. The comment above the creation says that a failing createTempFile returns before any preview evaluation or placeholder person is built, and that is worth keeping: moving the creation down would trade a stray file for a stray evaluation. It would also change which problem the user hears about first when both the file and the open evaluation are missing.

Deletion needs some care of its own, because it runs while another exception may be on its way out. Files.deleteIfExists reports why a deletion fails, where File.delete only returns false, so I can hand the IOException to PaperView.logger in the same form the creation failure uses. Catching it inside discardTempFile means it cannot replace the original exception from a finally block. If the file has already vanished, deleteIfExists is content and nothing is logged. This needs one new import, java.nio.file.Files.

If submit itself throws, the flag stays false and the file is removed. That is right as long as a throwing submit means the task was not accepted, which is probably so but worth a look in ActionRunner. Once submit returns normally, execute must not touch the file, since generation goes on after execute has finished; the comment I put at that call says so. The header comment and the description of execute also need a sentence each about who removes the PDF, because cleaning up becomes part of what the method promises.

Two neighbouring matters stay outside this change. PreviewFailureHandler is given the preview evaluation, category and person but no file, so what happens to the PDF when generation fails after submission is up to the listeners and has to be checked there. Likewise, a setup that stops halfway may leave preview objects behind, and removing those probably calls for the handlers' own cleanup. Neither is made worse here. PaperPreviewButtonListener constructs the action with just itself as argument, and that stays valid because the constructor is untouched.

A test should pin down three things. With a setup that throws after the file has been created, the same exception instance must come out of execute and the file must be gone. With a setup that succeeds, the file must still exist when execute returns, which guards against an overeager finally block. With createTempFile throwing an IOException, execute must still return normally after the error message, with no attempt to delete anything. A case in which the deletion fails would be good as well, to show that the setup's exception wins, but that is awkward to provoke on every platform.

@@ -4,7 +4,9 @@
  * evaluation with a placeholder category and person. A questionnaire generation task then writes
  * into a temporary PDF and is handed to the action runner. The preview evaluation, category,
  * person and file go to the listeners attached to that task, and execute returns right after
- * submitting it, without waiting for generation.
+ * submitting it, without waiting for generation. Until the task has been submitted the
+ * temporary PDF belongs to this action: if the setup fails before that point, the file is
+ * deleted again and the failure is passed on to the caller.
  */
 package app.survey;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,9 @@
 	////////////////////////////////////////////////////////////////////////////
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the preview cannot be submitted, the temporary PDF is removed before the exception
+	 * leaves this method.
 	*/
 	@Override
 	public final void execute() {
@@ -52,7 +58,8 @@
 
 		File tempPdfFile;
 		// If the temporary PDF cannot be created, the user sees an error and execute returns
-		// before any preview evaluation or placeholder person is built.
+		// before any preview evaluation or placeholder person is built. There is no file to
+		// discard in that case.
 		try {
 			tempPdfFile = Initializer.createTempFile("zensus", ".pdf", true);
 		} catch (IOException ex) {
@@ -60,9 +67,35 @@
 			PaperView.logger.error("", ex);
 			return;
 		}
+
+		// Before the submission none of the task's listeners can take care of the file, so it
+		// has to be discarded here if the setup fails. The flag is checked in a finally block
+		// so that any exception or error leaves this method unchanged.
+		boolean submitted = false;
+		try {
+			submitPreview(previewCatalogs, tempPdfFile);
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				discardTempFile(tempPdfFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates the preview evaluation with its placeholder category and person, and submits the
+	 * task that writes its questionnaires into the given file. If this method throws, the task
+	 * has not been submitted and the file is still the caller's to remove.
+	 *
+	 * @param previewCatalogs the reloaded catalogs, in selection order
+	 * @param tempPdfFile the temporary file that receives the merged output
+	*/
+	private void submitPreview(List previewCatalogs, File tempPdfFile) {
 		////////////////////////////////////////////////////////////////////////////
 		// hacky creation of test evaluation.
 		////////////////////////////////////////////////////////////////////////////
+		// The PDF already exists at this point; if this or a later call fails, execute
+		// discards it.
 		Evaluation2 evaluation = MainFrame.requireOpenEvaluation();
 		// Category and person are built only for the preview; the person's names come from
 		// localized preview messages and its faculty from the open evaluation.
@@ -100,6 +133,8 @@
 	  
 		gen.messageListener = new PreviewFailureHandler(this, previewEvaluation, category, person);
 		
+		// Once this call returns, the PDF belongs to the task and its listeners. Generation may
+		// still be running when execute ends, so the file must not be touched here any more.
 		ActionRunner.submit(gen);
 		
 	}
@@ -120,4 +155,21 @@
 		// Returns 1, while SpecificationExporter returns 0 for the same method.
 		return 1;
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// other methods
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Deletes the temporary PDF of a preview that was never submitted. A failing deletion is
+	 * only logged, so that it cannot hide the exception that stopped the preview.
+	 *
+	 * @param tempPdfFile the file to delete; it may already be gone
+	*/
+	private static void discardTempFile(File tempPdfFile) {
+		try {
+			Files.deleteIfExists(tempPdfFile.toPath());
+		} catch (IOException ex) {
+			PaperView.logger.error("", ex);
+		}
+	}
 }
